Returning to the merchant message page after it has been in the background throws away the reader's place. The list jumps back to the newest message, because the whole view is set up again on every start. The back button also gets another click subscription each time, and the header and icon are loaded again.

Set the page up once per view, with record taps still handled once per view. Messages and their displayed dates should still refresh on every start. The icon setup also repeats its circle background for both cases and should state it once.

Today `onStart` does two jobs. It wires the view (list, back button, header text, icon) and it fills the list by calling `initRecyclerView` with the module's messages. The wiring belongs to the view and is needed once, when the view comes into existence. Filling the list depends on the moment the page is shown, so repeating it is reasonable.

Android calls `onStart` each time the page comes back from the stopped state, not only when the view is new. A user who presses home and returns, or opens another full-screen activity and comes back, goes through it again with the same view. Every step inside `binding?.apply` then runs a second time on widgets that are already configured.

The visible damage is in the list. `onStart` assigns a new `LinearLayoutManager` to `fragmentInboxChatroomRecordRv`, and the layout manager is the object that tracks which position is on screen. A new manager starts from position 0, and because `reverseLayout` is true, position 0 is the newest message at the bottom. Someone reading old messages is therefore sent back to the newest one just for having left the app briefly.

Take a module with 40 messages and a reader who has scrolled up to position 25. After a stop and a start, the present lines install a second manager that lays out from position 0, so position 25 is gone. With the wiring in `onViewCreated`, the same stop and start does not touch `layoutManager`, so the manager that knows about position 25 is still in place and the list stays there.

The back button has a quieter version of the same problem. Each start subscribes to `clicksAsSelf()` again and attaches the result to the fragment with `disposeWith`. After three starts of one view, three subscriptions have been made, each with its own 500 ms `throttleFirst` window. Whether the older ones still receive clicks depends on how `clicksAsSelf` registers its listener, but one subscription per view removes the question.

The file already knows about this risk for record taps. `selectionSubscribed` is checked before subscribing to `selectionEvents()`, set straight afterwards and cleared in `onDestroyView`, which works out to one subscription per view. The flag exists only because the subscription sits in a method that runs on every start. Once the subscription is made from `onViewCreated`, the lifecycle gives the same guarantee, and both the flag and the `onDestroyView` override lose their purpose.

I could add more flags in the same manner, one for the layout manager and one for the back button, or check whether `layoutManager` is already set. That keeps the wrong lifecycle method and adds state that has to be reset correctly. Saving the scroll position in `onStop` and restoring it in `onStart` would repair the symptom while still rebuilding everything. Moving the wiring to `onViewCreated` needs no new state at all.

I leave `initRecyclerView` in `onStart` on purpose. The displayed dates are formatted in the selected language, and that choice may change while the page is stopped, so building the records only once per view could leave old text on screen. Keeping the call there also means the loading state is still set on each start: an empty message list keeps showing the `no_inbox` text through `FAILED`, and a non-empty one still ends in `LOADED`.

Resubmitting the records must not undo the fix. The adapter probably compares the new list with the old one, as adapters with `submitList` usually do, in which case an equal list causes no movement. That relies on the records comparing by value, which still has to be checked in `MerchantChatroomRecordAdapter`. Even if it failed, the reader would be no worse off than now, when the layout manager itself is replaced.

The other assumption is when `disposeWith` ends a subscription. If it did so at stop, a back button wired only in `onViewCreated` would be dead after returning. The existing tap handling argues against that: its flag is not cleared at stop, so taps would already fail on the second start. It is still worth confirming in the base class. A second view of the same fragment subscribes to taps again exactly as it does today, since the flag is cleared when the first view goes away.

While the wiring is being reworked, the icon block should say each thing once. Both branches create the `bg_circle_white` background and apply a `MULTIPLY` filter, and they differ only in the image and the color. I let the `if` choose the image and yield the color, then build the background in one place. With an icon URL of "", the present lines show `logo_cut` on `main_theme_orange_300`, and the new lines do the same. With a non-blank URL, both load the icon and tint the circle with `merchantBgColor`.

One consequence deserves naming: `loadImageUrl` now runs once per view instead of once per start. If an icon fails to load the first time, coming back to the page no longer triggers another attempt until the view is recreated. I accept that, because the module never changes during the fragment's life and reloading the same URL on every return is mostly waste. The header text comes from the same module, so setting it once loses nothing.

Timing inside the lifecycle stays safe. `onViewCreated` runs after `onCreateView` has returned the inflated view and before `onStart`, so the list has its manager and adapter before the records are submitted, the same order as now. It also runs before the saved view state is restored, which probably helps a recreated page keep its position as well. I keep the `binding?.apply` form, so a missing binding is still skipped quietly, and `initRecyclerView` keeps its own checks.

A test should launch the fragment with enough messages to scroll, move to an older one, take the host down to `CREATED` and back to `RESUMED`, and assert that the same position is visible and the `layoutManager` instance is unchanged. A second test should tap a record after that round trip and expect exactly one call to the router, then repeat it after the view is recreated, which also settles the `disposeWith` question. The back button should call `goBack` once after a return, and the icon needs one case with a blank URL and one with a real one.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's inbox messages as a chat-style list, with the merchant's name and icon in a
  * header. All data comes from a parcelable module that newInstance puts in the fragment's
- * arguments; nothing is fetched here. In onStart the list, back button, header and icon are set
- * up. initRecyclerView then turns the module's messages into adapter records, sorted newest first,
- * and sets the loading state. Tapping a record sends its payload to a lazily built deeplink
- * router, and selectionSubscribed keeps that subscription to one per view.
+ * arguments; nothing is fetched here. The list, back button, header, icon and record taps are set
+ * up once per view in onViewCreated, so returning to the page keeps the scroll position. Each
+ * onStart calls initRecyclerView, which turns the module's messages into adapter records, sorted
+ * newest first, and sets the loading state. Tapping a record sends its payload to a lazily built
+ * deeplink router.
  */
 package unnamed
 
@@ -29,11 +30,6 @@
      * adapter and its list.
      */
     private val adapter: MerchantChatroomRecordAdapter by lazy { MerchantChatroomRecordAdapter() }
-    /**
-     * True once the adapter's selection events are subscribed; it is checked and set in
-     * initRecyclerView and cleared in onDestroyView.
-     */
-    private var selectionSubscribed = false
     /**
      * Read from the arguments once, on first access. With no arguments or no module under the key,
      * a default module is used: blank strings, color 0 and no messages, which ends in the
@@ -99,12 +95,18 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(layoutResId, container, false)
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Wires everything that belongs to the view itself. This runs once for each view, unlike
+     * onStart, which runs again whenever the page comes back from the background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             fragmentInboxChatroomRecordRv.apply {
                 // reverseLayout is true, so position 0 sits at the bottom: records sorted with
                 // dates 300, 200, 100 show 100 at the top and the newest, 300, at the bottom.
+                // The manager holds the scroll position, so the view keeps this one instance;
+                // a new one would start at the newest message again.
                 layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.VERTICAL,
@@ -114,8 +116,8 @@
                 setBackgroundColor(resolveColor(R.color.zeplin_bg_background_color))
             }
 
-            // throttleFirst passes the first click and drops any others within the next 500 ms, so
-            // a double tap calls goBack once.
+            // One subscription serves the view for its whole life. throttleFirst passes the first
+            // click and drops any others within the next 500 ms, so a double tap calls goBack once.
             fragmentInboxChatroomRecordBackBtn.clicksAsSelf()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
@@ -126,39 +128,47 @@
 
             fragmentInboxChatroomRecordHeader.text = module.merchantName
             fragmentInboxChatroomRecordHeaderIco.apply {
-                // A blank or missing icon URL falls back to the built-in logo. In both branches
-                // the white circle behind the icon is tinted with MULTIPLY, which turns white into
-                // the filter color: orange here, or the merchant's color below.
-                if (module.merchantIconUrl.isBlankOrNull()) {
+                // A blank or missing icon URL falls back to the built-in logo on orange; any other
+                // URL is loaded and shown on the merchant's color.
+                val circleColor = if (module.merchantIconUrl.isBlankOrNull()) {
                     setImageResource(R.drawable.logo_cut)
-                    background = R.drawable.bg_circle_white.asDrawable(resources)
-                    background.setColorFilter(
-                        PorterDuffColorFilter(
-                            R.color.main_theme_orange_300.asColor(context),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                    )
+                    R.color.main_theme_orange_300.asColor(context)
                 } else {
                     loadImageUrl(module.merchantIconUrl)
-                    background = R.drawable.bg_circle_white.asDrawable(resources)
-                    background.setColorFilter(
-                        PorterDuffColorFilter(
-                            module.merchantBgColor,
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                    )
+                    module.merchantBgColor
                 }
-            }
-
-            initRecyclerView(module.inboxMessageDtoArray)
+                // MULTIPLY turns the white circle behind the icon into circleColor.
+                background = R.drawable.bg_circle_white.asDrawable(resources)
+                background.setColorFilter(
+                    PorterDuffColorFilter(circleColor, PorterDuff.Mode.MULTIPLY)
+                )
+            }
+
+            subscribeToSelections()
         }
     }
 
-
-    override fun onDestroyView() {
-        // The view's subscriptions end here; the next view subscribes again.
-        selectionSubscribed = false
-        super.onDestroyView()
+    /**
+     * Fills the list on every start, because the displayed dates are formatted in the selected
+     * language, which may have changed while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        initRecyclerView(module.inboxMessageDtoArray)
+    }
+
+    /**
+     * Called once for each view. Each event's first component is the tapped record, whose payload
+     * goes to the router.
+     */
+    private fun subscribeToSelections() {
+        adapter.selectionEvents()
+            .subscribe {
+                // apply returns the same payload after its push type is set, so the router gets it
+                // with its type taken from typeValue.
+                router.handlePayload(it.first.payload.apply { pushType = typeValue })
+            }
+            .disposeWith(this)
     }
 
     /**
@@ -205,20 +215,6 @@
                         fragmentInboxChatroomRecordRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
                     }
                 }
-
-                // This subscription is made once and disposed together with the fragment.
-                if (!selectionSubscribed) {
-                    selectionSubscribed = true
-                    // Each event's first component is the tapped record, whose payload goes to the
-                    // router.
-                    adapter.selectionEvents()
-                        .subscribe {
-                            // apply returns the same payload after its push type is set, so the router gets it
-                            // with its type taken from typeValue.
-                            router.handlePayload(it.first.payload.apply { pushType = typeValue })
-                        }
-                        .disposeWith(this)
-                }
             }
         }
     }
